Several tests in the game-handler suite only check the final state, so they would still pass if the handler got the decisive detail wrong. The fall test is named for passing the health, yet no fall it posts could ever miss the health bound. The bestiary test never shows the book was incomplete before the tick that should complete it. The rotting test reads -1 as proof the credit was spent, which it would also read if nothing was ever recorded. Each of these should first show the state before the event, or a near miss, so a regression fails the suite.

The fall half of the break-and-fall test loads a criterion with two lower bounds, distance at least 20 and health at least 1. It then posts a single LivingFallEvent of 25 blocks after setting health to 1.0F. That one fall meets both bounds. So the test cannot tell a handler that passes the real distance and health from one that passes a constant, or one that leaves health out. A player's default health of 20 would also pass the health bound, so setting it to 1 shows nothing unless something below 1 is tried. The test's own name promises "the distance and the health", and neither is actually pinned.

I want near misses on each side. A 19-block fall at 1 health is one block under the distance bound, so it must not complete "test_fell_far". A 25-block fall at 0.5 health meets the distance but not the health bound, so it must not complete it either. Then the existing 25-block fall at 1.0F must still complete it. Under the current lines the only fall is (25, 1), so a handler that reports 20 for every fall would pass. With the new lines, (19, 1) and (25, 0.5) must both leave the advancement undone, and only (25, 1) completes it.

I also move the shears assertion up so it sits right after the main-hand break it checks. It stays an assertTrue, so nothing is loosened. The comment above the fall criterion says "the fall posted below is 25 blocks at 1 health". That becomes false once three falls are posted, so I reword it to say only the last fall meets both bounds.

In the two-types bestiary test, every tagged type except penguin and capybara is discovered through discover before the tick, and the test ends with assertTrue(done(player, bestiary)). It never shows that the advancement was still open before the tick. If discover completed the bestiary early, for example when only one or two types were still missing, the test would still pass, even though its name says the last type completes it. Before posting the tick I assert that the bestiary is not done and that exactly others.size() types are recorded. The count check ties the later others.size() + 2 to the two types found in the tick. I don't touch the toast assertion. It already lists every BestiaryToastPacket, so it already pins that the preparatory discoveries send none.

The villager rotting test ends by reading KILLED_BY_POTION's source id as -1, and its comment says this shows the credit being spent. But -1 is also what an effect from no player leaves. If MobEffectEvent.Added stopped recording the player, the final check would still pass, and only the done checks would catch it indirectly. Right after the Added post I assert that the source id equals player.getId(). The projectile-and-cloud test already expects exactly that value for rotting applied through the player's egg or cloud, so the value is consistent with the rest of the suite.

At the same point I assert that "test_rotted_villager" is not done yet. That shows applying the effect alone does not fire the transformation trigger, so the award comes from the villager's conversion. I leave the mod's own rotted_to_the_core alone. Its criteria are probably also tied to conversion, but that would have to be checked, and the loaded criterion already covers the point.

Other tests have similar end-only checks, such as the lure test and the survival-tests root tests. I keep this to the three tests whose names or comments make a claim their current checks cannot back up: the health in the fall test, "the last completes" in the bestiary test, and the spent credit in the rotting test.

None of this changes helpers, fixtures or existing expectations. Every current assertion stays with the same expected value. Health is restored to 1.0F before the decisive fall, so the final state the old assertions read is unchanged.

@@ -210,6 +210,10 @@
         others.forEach(type -> player.getData(EarthifyAttachmentTypes.BESTIARY).discover(player, type));
         spawn(EarthifyEntityTypes.PENGUIN.get(), 2);
         spawn(EarthifyEntityTypes.CAPYBARA.get(), -2);
+        // With two types still missing the bestiary is not complete, so the completion checked
+        // below can only come from the tick that finds them.
+        assertEquals(others.size(), player.getData(EarthifyAttachmentTypes.BESTIARY).getDiscovered().size());
+        assertFalse(done(player, bestiary));
 
         post(new PlayerTickEvent.Post(player));
 
@@ -269,7 +273,8 @@
         AdvancementHolder broke = load("test_broke_with_shears", EarthifyTriggerTypes.ITEM_BREAK_BLOCK.get().createCriterion(
                 new ItemBreakBlockTrigger.TriggerInstance(Optional.empty(), Optional.empty(),
                         Optional.of(ItemPredicate.Builder.item().of(BuiltInRegistries.ITEM, Items.SHEARS).build()))));
-        // The fall posted below is 25 blocks at 1 health, which meets both lower bounds, 20 and 1.
+        // Of the falls posted below only the last, 25 blocks at 1 health, meets both lower bounds,
+        // 20 and 1; each of the others misses one of them.
         AdvancementHolder fell = load("test_fell_far", EarthifyTriggerTypes.FALL_ON_GROUND.get().createCriterion(
                 new FallOnGroundTrigger.TriggerInstance(Optional.empty(), MinMaxBounds.Doubles.atLeast(20.0), MinMaxBounds.Doubles.atLeast(1.0), Optional.empty())));
         ServerPlayer player = player();
@@ -279,10 +284,18 @@
         assertFalse(done(player, broke));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         post(new BreakBlockEvent(player, new BlockPos(0, 64, 0)));
+        assertTrue(done(player, broke));
+        // A 19-block fall at 1 health is one block short of the distance bound, and a 25-block
+        // fall at 0.5 health is under the health bound, so neither awards the criterion.
+        player.setHealth(1.0F);
+        post(new LivingFallEvent(player, 19.0));
+        assertFalse(done(player, fell));
+        player.setHealth(0.5F);
+        post(new LivingFallEvent(player, 25.0));
+        assertFalse(done(player, fell));
         player.setHealth(1.0F);
         post(new LivingFallEvent(player, 25.0));
 
-        assertTrue(done(player, broke));
         assertTrue(done(player, fell));
     }
 
@@ -426,6 +439,10 @@
         // Rotting applied with the player as its source records the player on the villager, so its
         // later death can credit them.
         post(new MobEffectEvent.Added(villager, new MobEffectInstance(EarthifyMobEffects.ROTTING, 600), player));
+        // Before any death the villager holds the player's id and nothing is awarded yet, so the
+        // -1 read at the end shows the credit being spent rather than never recorded.
+        assertEquals(player.getId(), villager.getData(EarthifyAttachmentTypes.KILLED_BY_POTION).getSourceId());
+        assertFalse(done(player, rotted));
         post(new LivingDeathEvent(rabbit, rotting));
         post(new LivingDeathEvent(wolf, rotting));
         post(new LivingDeathEvent(villager, rotting));
